A package that is in the Google Play table but not in the Huawei App Gallery table makes `resolvePublishingPlatform` throw `IllegalStateException` when the build comes from the Huawei store. For example, "com.renvalio.app.es" has a usable flavor under Play and none under Huawei, so the caller gets no flavor at all. Callers should be able to opt in, per call, to receive the Play flavor in that situation. Packages with their own Huawei flavor must keep it. Packages unknown to both stores must still fail, and existing calls that do not opt in must behave as they do today.

`resolvePublishingPlatform` decides the flavor with one `when` per store, keyed on the package name. The Play branch accepts nine package names. The Huawei branch accepts four and sends everything else to an `IllegalStateException`. The comment above the Huawei branch says this outright: the es, ie and it packages, "nz.co.menulog.m" and "com.privomex.app.lieferando" resolve only under Play and throw there.

That is a reasonable strict default, because an unlisted combination may well be a publishing mistake. It is also absolute, though. A caller that would rather run with the Play flavor than have no flavor cannot say so. The information it needs is already in this class, but it sits inside a branch that is not reached for a Huawei install.

Take "com.renvalio.app.es" installed from Huawei App Gallery. Under the present lines the Huawei `when` has no matching entry, so its `else` throws "Unknown configuration for com.renvalio.app.es. Not currently handled for Huawei App Gallery". With the option set, the Huawei lookup gives null, the Play lookup gives `AppFlavor.Legacy.LegacyRenvaLio`, and that value is returned. Without the option, the same exception with the same text is thrown.

Now take "com.menulog.m" from the same store. Today it resolves to `AppFlavor.Current.CurrentRenvaLio.Menulog`, while Play would give `AppFlavor.Legacy.LegacyRenvaLio`. Because this package is in both tables, the order of the lookups matters: I consult the Huawei table first, and only a null from it lets the Play table be considered. The result is therefore `CurrentRenvaLio.Menulog` whether the option is set or not.

The simplest alternative is to add the five missing packages to the Huawei table. I decide against it because it would change the result for every caller and would state that these packages are published there, which the existing comment contradicts. Dropping the Huawei check altogether is worse, since the four listed packages would then move from their Current flavors to Legacy ones.

The option has to be off by default for another reason. A Legacy flavor probably assumes services that belong to Google Play, and a device that uses the Huawei store may lack them. Whether the rest of the app copes with a Legacy flavor on such a device still has to be checked by whoever turns the option on. The resolver can only offer the mapping; it should not make that choice silently.

I put the option on the method and not on the constructor. The constructor ends with function parameters, so a new parameter after them could break a call that passes the last one as a trailing lambda, and a new one before them could shift positional arguments. `AppInitializer` constructs the resolver with three arguments, and that call stays valid because the constructor is untouched. A method parameter named `useGooglePlayFlavorOnHuawei`, defaulting to false, also fits the need, because the choice belongs to one resolution. `@JvmOverloads` keeps a method without arguments available, so a Java caller, if there is one, also continues to compile.

To use the Play table from two places without copying it, I move the entries into a private function, `googlePlayFlavor`, which returns null for an unlisted package. I give the Huawei entries the same shape in `huaweiAppGalleryFlavor`. Each branch then reads as a chain of elvis operators ending in the `throw` it already has. The tables contain only constant mappings, so the Play lookup has no side effects, and it does no harm that `takeIf` evaluates it before checking the flag.

The exceptions stay at the branches and do not move into the lookup functions. If `googlePlayFlavor` threw by itself, a Huawei install with an unknown package would report that it is not handled for Google Play, which would point at the wrong store. With null as the "not listed" result, a package missing from both tables still produces the Huawei message, even with the option on. For example, "com.example.other" from the Huawei store fails with the Huawei text in both modes.

The option matters in one situation only. A Play install already uses the Play table, so the flag changes nothing there, and it does not loosen the Play branch: an unlisted package under Play still throws. UI tests and builds accepted by the `isMercedesBuild` check are settled without either store table, so they ignore it too. I state this in the KDoc so that nobody expects the flag to rescue every unknown configuration.

Some comments have to follow the code. The header says that any unmatched combination throws, so it needs a sentence about opting in. The Huawei comment says that the Play-only packages throw, which becomes true only without the option. The comment on the Play branch describes "com.renvalio.app.uk" as `LegacyShared` here and `SharedUk` below, but the entries themselves give `LegacyRenvaLio` and `CurrentRenvaLio.RenvaLio`. As the entries leave that spot, I reword it by store and use the names that the code really returns.

Tests can supply the installer through the constructor's function parameter and should cover both modes for a Huawei install. With the option off, "com.renvalio.app.es" must throw; with it on, it must give `LegacyRenvaLio`, and "com.privomex.app.lieferando" must give `LieferandoFamily.Lieferando`. All four Huawei packages should give their Current flavors in both modes, which pins the lookup order. A package in neither table should throw with the Huawei message when the option is on. Finally, a pass over all nine Play packages guards against an entry being lost or altered in the move.

@@ -2,7 +2,8 @@
  * Maps the running build to an AppFlavor from three inputs: whether a UI test is running, the
  * isMercedesBuild check and the installing store. A UI test returns AppFlavor.UiTest at once.
  * Otherwise the package name, trimmed for debug builds, is matched against a table for each store,
- * and any unmatched combination throws IllegalStateException. The check and the installer lookup
+ * and any unmatched combination throws IllegalStateException. A caller can opt in to the Google
+ * Play table for packages that the Huawei table does not list. The check and the installer lookup
  * are function parameters whose defaults wrap isDebugOrMercedes and getInstallerPackage with the
  * shared DebugPreferences.
  */
@@ -25,7 +26,16 @@
     private val getInstaller: () -> String? = InstallerResolver(application, debugPreferences)
 ) {
 
-    fun resolvePublishingPlatform(): AppFlavor {
+    /**
+     * Resolves the flavor of the running build.
+     *
+     * By default a package that the Huawei table does not list throws IllegalStateException when it
+     * was installed from Huawei App Gallery. With [useGooglePlayFlavorOnHuawei] set, such a package
+     * gets its Google Play flavor instead, if it has one. Packages in the Huawei table keep their
+     * own flavor. UI tests, isMercedesBuild builds and Google Play installs ignore the option.
+     */
+    @JvmOverloads
+    fun resolvePublishingPlatform(useGooglePlayFlavorOnHuawei: Boolean = false): AppFlavor {
         return if (isRunningUiTest) {
             AppFlavor.UiTest
         } else {
@@ -66,39 +76,55 @@
                 // CurrentRenvaLio.Menulog on Huawei.
                 when {
                     // The same package can map to different flavors per store. For example,
-                    // "com.renvalio.app.uk" is LegacyShared here but SharedUk below.
-                    isPlayStoreInstalled -> when (packageName) {
-                        "com.renvalio.app.es",
-                        "com.renvalio.app.ie",
-                        "com.renvalio.app.it",
-                        "com.renvalio.app.uk",
-                        "com.menulog.m",
-                        "nz.co.menulog.m" -> AppFlavor.Legacy.LegacyRenvaLio
-                        "com.privomex.app.lieferando" -> AppFlavor.Legacy.LieferandoFamily.Lieferando
-                        "at.lieferservice.android" -> AppFlavor.Legacy.LegacyRegional.At
-                        "com.yopeso.lieferando" -> AppFlavor.Legacy.LegacyRegional.De
-                        else -> throw IllegalStateException(
+                    // "com.renvalio.app.uk" is LegacyRenvaLio on Play but
+                    // CurrentRenvaLio.RenvaLio on Huawei.
+                    isPlayStoreInstalled -> googlePlayFlavor(packageName)
+                        ?: throw IllegalStateException(
                             "Unknown configuration for $packageName. Not currently handled for Google" +
                                 " Play"
                         )
-                    }
-                    // Huawei accepts four packages; the es, ie and it packages, "nz.co.menulog.m"
-                    // and "com.privomex.app.lieferando" resolve only under Play and throw here.
-                    isHuaweiAppGalleryInstalled -> when (packageName) {
-                        "com.renvalio.app.uk" -> AppFlavor.Current.CurrentRenvaLio.RenvaLio
-                        "at.lieferservice.android" -> AppFlavor.Current.CurrentRegional.At
-                        "com.yopeso.lieferando" -> AppFlavor.Current.CurrentRegional.De
-                        "com.menulog.m" -> AppFlavor.Current.CurrentRenvaLio.Menulog
-                        else -> throw IllegalStateException(
+                    // The Huawei table comes first, so the packages it lists always keep their
+                    // Current flavors. A package listed only for Play throws here unless the
+                    // caller opted in with useGooglePlayFlavorOnHuawei.
+                    isHuaweiAppGalleryInstalled -> huaweiAppGalleryFlavor(packageName)
+                        ?: googlePlayFlavor(packageName).takeIf { useGooglePlayFlavorOnHuawei }
+                        ?: throw IllegalStateException(
                             "Unknown configuration for $packageName. Not currently handled for Huawei" +
                                 " App Gallery"
                         )
-                    }
                     else -> throw IllegalStateException(
                         "Unknown configuration. Are you sure you handled all cases?"
                     )
                 }
             }
+        }
+    }
+
+    // Returns null for a package that is not handled for Google Play.
+    private fun googlePlayFlavor(packageName: String?): AppFlavor? {
+        return when (packageName) {
+            "com.renvalio.app.es",
+            "com.renvalio.app.ie",
+            "com.renvalio.app.it",
+            "com.renvalio.app.uk",
+            "com.menulog.m",
+            "nz.co.menulog.m" -> AppFlavor.Legacy.LegacyRenvaLio
+            "com.privomex.app.lieferando" -> AppFlavor.Legacy.LieferandoFamily.Lieferando
+            "at.lieferservice.android" -> AppFlavor.Legacy.LegacyRegional.At
+            "com.yopeso.lieferando" -> AppFlavor.Legacy.LegacyRegional.De
+            else -> null
+        }
+    }
+
+    // Returns null for a package that is not handled for Huawei App Gallery. The es, ie and it
+    // packages, "nz.co.menulog.m" and "com.privomex.app.lieferando" are listed only for Play.
+    private fun huaweiAppGalleryFlavor(packageName: String?): AppFlavor? {
+        return when (packageName) {
+            "com.renvalio.app.uk" -> AppFlavor.Current.CurrentRenvaLio.RenvaLio
+            "at.lieferservice.android" -> AppFlavor.Current.CurrentRegional.At
+            "com.yopeso.lieferando" -> AppFlavor.Current.CurrentRegional.De
+            "com.menulog.m" -> AppFlavor.Current.CurrentRenvaLio.Menulog
+            else -> null
         }
     }
 
